A restore that fails partway leaves the destination directory half restored. restoreData works through the expected files one at a time, so if a later file did not arrive with the intent or cannot be restored, the earlier ones have already replaced the previous data, although the result is 1.

A restore should be all or nothing. When the result is 1, the destination files should be as they were before the call: old content kept, and no new files left behind. If the old content cannot be preserved first, the restore should also fail with 1. A successful restore still returns 0.

restoreData moves the intent's files into the temporary directory and then loops over bnrFileNameList. For each name it asks ssbnrFileInfo.getRestoreFilePath for the temporary path and, if the path is neither null nor empty, writes the file into the destination before it looks at the next name. Lookup and writing are interleaved, and that is the root of the problem.

Every failure exit leaves the destination as it happens to be at that moment. The return 1 statements inside the inline forEach leave restoreData directly, and the catch block only logs and returns 1. The comment above the loop even says that files already written to the destination stay there. The caller is told that the restore failed, while part of the old data has already been replaced.

Take a list of a.bin and b.bin with the destination "/dest/", where "/dest/a.bin" already holds old content and only a.bin arrived. Today the first pass writes the new a.bin over the old one. The second pass gets a null or empty path for b.bin, logs that the file was not found and returns 1. The result says failure, but "/dest/a.bin" now holds the new content, and the old content is gone.

Two things are needed. The first is to resolve every path before anything is written, which findRestoreFilePaths does: it returns the paths in list order, or null as soon as one is null or empty. With the same input, restoreData then takes the else branch, logs the same message and returns 1 before any destination file has been touched. It does not even create the destination directory in that case.

The early lookup does not cover a failure during writing. Suppose both files arrived, "/dest/a.bin" holds old content, "/dest/b.bin" does not exist, and the decryption of b.bin throws. Today the catch returns 1 with the new a.bin in place and possibly a partial b.bin. So I also need a record of what the destination looked like before each write, and a way to return to it.

That record is a small private class, WrittenFile, which pairs the destination file with a backup, or with null when the destination did not exist. backUpDestinationFile creates it just after originalFilePath is computed and before the branch on encryptionFlag, so the encrypted and plain paths are both covered. In the second example the list holds a.bin with its backup and b.bin with null. rollBack then deletes b.bin and copies the old content back over a.bin.

I considered writing all new files into a staging directory and moving them over at the end. That keeps the destination clean for longer, but the final moves can also fail after the first of them, so a backup would still be needed. It would also change the output path given to the decryption step. Backing up in place leaves the existing write code as it is and handles every failure with one mechanism.

The backups go into context.cacheDir through File.createTempFile. I do not put them in the temporary restore directory, because getRestoreFilePath searches there, and I would have to check how it matches names before leaving extra files around. The destination directory is also a poor place, since other code probably reads it. createTempFile gives each backup its own name, so two restores running close together cannot overwrite each other's copies.

The backup is a copy, not a rename. The old destination file stays where it is until the write step replaces it, so that step starts from the same state as today. The price is that existing content is read and written once more on each restore. For settings and notification files this is probably small, and it is the cost of being able to undo the write.

Copying can itself fail, for instance when storage is full. In that case backUpDestinationFile deletes the incomplete copy and rethrows, and the exception reaches the existing catch, which returns 1. The incomplete copy never enters writtenFiles, so rollBack cannot put truncated content over a good file. This means that a restore can now fail for lack of backup space where it might have succeeded before. I accept that, because overwriting data that cannot be recovered is the behaviour I want to end.

For the exits I use a restored flag and a finally block. The flag becomes true only after the whole apply block has completed, and finally calls rollBack whenever it is still false. The non-local return 1 inside forEach passes through finally as well, as does the return in the catch, so no failure path needs its own cleanup call. finally also deletes the backups after both success and failure, so they do not pile up in the cache directory.

rollBack goes through the records newest first. If the same name appears twice in the list, the second backup contains what the first pass wrote and only the first backup has the old content. Undoing in reverse order therefore ends with the old content. Each file has its own try block, so one that cannot be put back is logged and the others are still handled. An empty list still returns 0, because findRestoreFilePaths gives an empty list and not null.

Some limits remain. If the process dies between a write and the finally block, nothing undoes the write. If copying a backup back fails, that file's old content is lost, since the backup is deleted afterwards. A destination directory created by a failed restore stays, but none of that restore's files should be in it. I also rely on decryption writing to originalFilePath, which it probably does, since that is the path deleteRestoreFile later rebuilds. The signatures and the values 0 and 1 do not change, so SSRestorePluginData can go on assigning the result to error and passing it to processToDeleteRestoreFile.

Tests should pin down the state of the destination together with the result. One case has the second file missing and expects 1, with the first destination file still holding its old bytes. Another makes the second write throw and expects the old a.bin back and no b.bin. A third lists the same name twice before a failing file and expects the oldest content. A successful run should return 0 with the new content in place, and in every case no backup should remain in the cache directory.

@@ -2,7 +2,8 @@
  * Moves the restore files carried by an incoming Intent into a per-watch temporary directory. It
  * then decrypts or copies each expected file into its final destination directory and, in a later
  * call, deletes the temporary copies. restoreBNRSettingsData and restoreNotificationData only
- * choose the destination directory and pass everything to restoreData, which returns 0 or 1.
+ * choose the destination directory and pass everything to restoreData, which returns 0, or 1 after
+ * putting the destination files back as they were before the call.
  * processToDeleteRestoreFile rebuilds the temp and destination paths from the SSBNRType and watch
  * ID and hands them to deleteRestoreFile, so it is meant to run after a restore call, with that
  * call's result code. All paths come from one SSBNRFileInfo instance.
@@ -80,7 +81,70 @@
         }
     }
 
-    // Returns 0 when every file was restored, 1 otherwise.
+    /**
+     * A destination file that a restore writes. backupFile is a copy of the content it had before,
+     * or null when it did not exist yet.
+     */
+    private class WrittenFile(val destinationFile: File, val backupFile: File?)
+
+    /**
+     * Looks up the temp path of every expected file, in list order. Returns null as soon as one
+     * path is null or empty, which means that file did not arrive with the intent.
+     */
+    private fun findRestoreFilePaths(
+        restoreTempDirPath: String,
+        bnrFileNameList: List<String>)
+    : List<String>? {
+        return bnrFileNameList.map { bnrFileName ->
+            val restoreFilePath: String? =
+                ssbnrFileInfo.getRestoreFilePath(restoreTempDirPath, bnrFileName)
+            if (restoreFilePath == null || restoreFilePath.isEmpty()) {
+                return null
+            }
+            restoreFilePath
+        }
+    }
+
+    /**
+     * Copies an existing destination file into the cache directory before it is overwritten; the
+     * file itself stays in place. An incomplete copy is deleted and its exception passed on.
+     */
+    private fun backUpDestinationFile(destinationFile: File): WrittenFile {
+        if (!destinationFile.exists()) {
+            return WrittenFile(destinationFile, null)
+        }
+        val backupFile: File = File.createTempFile("restore", null, context.cacheDir)
+        try {
+            destinationFile.copyTo(backupFile, overwrite = true)
+        } catch (e: Exception) {
+            backupFile.delete()
+            throw e
+        }
+        return WrittenFile(destinationFile, backupFile)
+    }
+
+    /**
+     * Undoes a failed restore: earlier content goes back, and files that did not exist before are
+     * deleted. Runs newest first, so a file written twice ends with its oldest content. A file
+     * that cannot be put back is logged and does not stop the others.
+     */
+    private fun rollBack(writtenFiles: List<WrittenFile>) {
+        writtenFiles.asReversed().forEach { writtenFile ->
+            val destinationFile: File = writtenFile.destinationFile
+            try {
+                if (writtenFile.backupFile != null) {
+                    writtenFile.backupFile.copyTo(destinationFile, overwrite = true)
+                } else if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.e(TAG, "rollBack, file not deleted : $destinationFile")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "rollBack, Exception for $destinationFile : ${e.message}")
+            }
+        }
+    }
+
+    // Returns 0 when every file was restored. Otherwise returns 1, with the destination files put
+    // back as they were before the call.
     private fun restoreData(
         context: Context,
         watchId: String, bnrFileNameList: List<String>,
@@ -92,6 +156,8 @@
         restoreDestinationDirPath: String)
     : Int {
         Log.i(TAG, "restoreData called")
+        val writtenFiles = mutableListOf<WrittenFile>()
+        var restored = false
         // Any exception in the steps below lands in the catch and becomes result 1. This includes
         // a null sessionKey reaching !! while encryptionFlag is set.
         try {
@@ -106,16 +172,15 @@
             FileShareHelper(context, TAG).apply {
                 restoreFile(intent, tempRestoreDir)
                 Log.i(TAG, "restoreData,  file sent by SS moved to restore directory.")
-                // Files are handled in list order. The return 1 statements inside this inline
-                // forEach exit restoreData itself, so the first missing or unrestored file stops
-                // the remaining ones, and files already written to the destination stay there.
-                bnrFileNameList.forEach { bnrFileName ->
-                    val restoreFilePath: String? =
-                        ssbnrFileInfo.getRestoreFilePath(restoreTempDirPath, bnrFileName)
-
-                    // A null or empty path means the expected file did not arrive with the intent,
-                    // and the whole restore fails.
-                    if (restoreFilePath != null && restoreFilePath.isNotEmpty()) {
+                // Every expected file is looked up before the first one is written, so a missing
+                // file fails the restore with the destination untouched.
+                val restoreFilePaths: List<String>? =
+                    findRestoreFilePaths(restoreTempDirPath, bnrFileNameList)
+                if (restoreFilePaths != null) {
+                    // Files are handled in list order. The return 1 statement inside this inline
+                    // forEach exits restoreData itself, so the first unrestored file stops the
+                    // remaining ones, and the finally block undoes those already written.
+                    restoreFilePaths.forEach { restoreFilePath ->
                         val restoreFile: File = File(restoreFilePath)
                         val restoreDestinationDir: File = File(restoreDestinationDirPath)
                         if (!restoreDestinationDir.exists()) {
@@ -126,6 +191,9 @@
                         // which is the same path deleteRestoreFile later rebuilds.
                         val originalFilePath: String = restoreDestinationDirPath + restoreFile.name
                         Log.i(TAG, "restoreData, originalFilePath : $originalFilePath")
+                        // Recorded before anything is written, so a failure in the steps below is
+                        // undone for this file too.
+                        writtenFiles.add(backUpDestinationFile(File(originalFilePath)))
 
                         val originalFile: File
                         if (encryptionFlag) {
@@ -157,18 +225,25 @@
                             Log.i(TAG, "restoreData, decrypted file not found.")
                             return 1
                         }
-                    } else {
-                        Log.i(
-                            TAG,
-                            "restoreData, data restored file not found after moving from SS intent. Restore is not possible."
-                        )
-                        return 1
                     }
+                } else {
+                    Log.i(
+                        TAG,
+                        "restoreData, data restored file not found after moving from SS intent. Restore is not possible."
+                    )
+                    return 1
                 }
             }
+            restored = true
         } catch (e: Exception) {
             Log.e(TAG, "restoreData, Exception while moving restore file from SS intent : ${e.message}")
             return 1
+        } finally {
+            // Also runs for every return 1 above, so each kind of failure is rolled back here.
+            if (!restored) {
+                rollBack(writtenFiles)
+            }
+            writtenFiles.forEach { it.backupFile?.delete() }
         }
         // Reached only when every listed file produced a destination file. An empty list also
         // returns 0 once the intent's files have been moved.
